The depth entry for the fixed death rule rejects and misreports input it should handle. A number with stray spaces around it, as from a paste, is refused with "Value must be >= 0", though it is a valid depth. A digit string too large for an int gets the same message, which is wrong and gives no clue what to fix. Worse, any failure while the accepted value is being announced to listeners is caught as if the typing were bad: the user hears a beep and sees the input error even though the new depth was already stored.

The OK action in `buildContent` reads the field text, parses it with `Integer.parseInt`, and treats a negative result as invalid by throwing a `RuntimeException`. Everything sits inside one `try` with a `catch (Exception e)`. That includes storing `_value = inputVal` and calling `notifyListener()`. The catch always beeps, shows "Value must be >= 0" and puts `_value` back into the field. One catch-all therefore stands for three different situations, and that causes three separate wrong outcomes.

The first is whitespace. `Integer.parseInt` does not trim, so " 12" or "12 " throws `NumberFormatException` and lands in the catch. The user typed a valid depth and is told it must be >= 0, which is plainly already true of what they typed.

The second is range. A string of digits that overflows an int, say "99999999999", also throws `NumberFormatException`, and the user gets the same "must be >= 0" message. That tells them nothing about what is actually wrong.

The third is more serious. `notifyListener()` runs inside the try, after `_value` has already been assigned. If anything in the notification path throws, the catch swallows it and beeps. It then shows the input error and resets the text to `_value`, which by then is the new value. The result is a stored value, a listener chain that may have been only partly informed, and a message claiming the input was rejected. The real failure is hidden completely. Two callers probably react to that notification: the additional-rules setup and the preference model both create this rule, and the options screen lists it alongside the other death rules.

My plan is to split validation from acceptance. The text is trimmed first. Parsing then sits in its own narrow `try` that catches only `NumberFormatException`. When that happens, I check whether the trimmed text is an optionally plus-signed run of ASCII digits. If it is, the only reason parsing could fail is overflow, so the message says the value must be at most `Integer.MAX_VALUE`. Otherwise the existing "Value must be >= 0" text stays. A parsed negative number gets the same ">= 0" message as before, but through an explicit check rather than a thrown exception. Once the value passes both checks it is stored, and `notifyListener()` runs outside any catch, so a listener failure propagates the way it would anywhere else.

The beep, error dialog and restoring of the last accepted value appear on two rejection paths. I move them into a small private `reject(String)` method on the local `OKAction` class. That keeps the two paths from drifting apart, and the method only needs `text` and `_value`, both of which are already in reach there.

I also thought about routing the store through `setValue`. Its clamping would never trigger, because negatives are already rejected. It would also change nothing observable, so I keep the direct assignment to stay close to the current shape.

On the regex, I use `[0-9]` rather than `\d`. Java's `\d` is ASCII-only by default, but `Integer.parseInt` accepts other Unicode digits through `Character.digit`. That difference does not matter here, because anything `parseInt` accepts never reaches the regex. I only want overflow recognised for the plain ASCII case, where it is unambiguous. A leading minus is deliberately left out of the overflow pattern. "-99999999999" keeps the ">= 0" message, which is correct, since it is negative whether or not it fits in an int. "-0" parses to 0 and is accepted, as it is today.

After a value is accepted, I write `Integer.toString(_value)` back into the field so " 12" or "+12" shows as "12". Today the field keeps whatever was typed on success, so this is a small visible difference. It keeps the field honest about what was stored, and the rejection path already does the same normalising on failure. The class header comment says validated edits are stored and reported through `notifyListener`. I extend it to say that surrounding whitespace is ignored and that an over-large number gets its own message, so the comment matches the new behaviour.

A few examples, with the default depth of 10. For " 12", the present code throws in `parseInt`, beeps, shows "Value must be >= 0" and resets the text to "10". The new code trims to "12", stores 12, sets the text to "12" and notifies listeners. For "99999999999", the present code shows "Value must be >= 0". The new code shows "Value must be at most 2147483647" and restores "10". For "-3", both versions reject with "Value must be >= 0" and restore the old value. For "abc", both give the ">= 0" message, because "abc" does not match the digit pattern.

`resolve` is untouched, and so are `getValue`, `setValue`, the name and the serialised `_value` field. Saved preferences and every place that constructs the rule behave exactly as before. The tooltip text stays the same, and so do the field width and the minus label.

A test should check the following through the action. Padded input is accepted and normalised in the field. An out-of-range digit string leaves `_value` unchanged and reports the upper bound. Negative and non-numeric input keep the existing message. A listener that throws during notification surfaces its exception, no input error is shown, and `_value` holds the new number.

@@ -2,8 +2,10 @@
  * Decides a creature's condition by how far its hit points have fallen below zero, compared with a
  * fixed depth, and provides a field for editing that depth. Positive hp gives Alive and zero gives
  * Disabled. Below zero the creature is Dying, or Disabled with the Diehard feat, while hp is above
- * minus the value, and Dead from there down. Validated edits are stored and reported through
- * notifyListener.
+ * minus the value, and Dead from there down. Edits ignore surrounding whitespace; a number below
+ * zero, or one too large to store, is rejected with its own message and the last accepted value
+ * restored. Validated edits are stored and reported through notifyListener, and a failure while
+ * reporting is not mistaken for bad input.
  */
 package com.calsatro.d20.common.rules;
 
@@ -72,22 +74,37 @@
         class OKAction extends AbstractAction {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                String input = text.getText();
+                // Surrounding whitespace, e.g. from a paste, is not part of the number.
+                String input = text.getText().trim();
                 //Validate
+                int inputVal;
                 try {
-                    int inputVal = Integer.parseInt(input);
-                    // A negative number throws so it lands in the same catch as a parse failure,
-                    // which beeps, shows the error and restores the last accepted value.
-                    if (inputVal < 0)
-                        throw new RuntimeException();
+                    inputVal = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // A plain run of digits that does not parse is out of int range; say so instead
+                    // of claiming it is below zero.
+                    reject(input.matches("\\+?[0-9]+") ? "Value must be at most " + Integer.MAX_VALUE
+                            : "Value must be >= 0");
+                    return;
+                }
+                if (inputVal < 0) {
+                    reject("Value must be >= 0");
+                    return;
+                }
 
-                    _value = inputVal;
-                    notifyListener();
-                } catch (Exception e) {
-                    D20Sound.beep();
-                    D20LF.Dlg.showError(text, "Value must be >= 0");
-                    text.setText(Integer.toString(_value));
-                }
+                _value = inputVal;
+                // Show the stored value in its plain form, so " 12" or "+12" reads "12".
+                text.setText(Integer.toString(_value));
+                // The value is accepted at this point: a failure while notifying must propagate
+                // rather than be reported as bad input.
+                notifyListener();
+            }
+
+            /** Beeps, shows the message and restores the last accepted value. */
+            private void reject(String message) {
+                D20Sound.beep();
+                D20LF.Dlg.showError(text, message);
+                text.setText(Integer.toString(_value));
             }
 
         }
